The item model hands every reading back only as raw text, and its own comment tells callers to parse numeric values themselves and to cope with text that does not parse. Speed, battery voltage, odometer and GSM value are numbers the screens probably need as numbers. As things stand, each caller has to repeat that parsing, and a missing, blank or malformed value can throw. The model should offer a safe numeric reading of those four values, with a fallback the caller chooses, while the existing text getters keep returning exactly what they return today.

The class is a plain holder. The constructor copies fifteen Strings into package-private fields, and every getter returns its field unchanged. Its header comment says nothing is parsed, checked or derived. The comment on the first group of fields says values are kept as text "even ones that look numeric", and that callers needing a number "must parse it themselves and handle text that does not parse". So the class knows some of its values are numeric and knows parsing can fail, but it leaves both problems to every caller.

That is the weakness I want to fix. The adapter and the home fragment both hold lists of these models, so at least two places probably read speed, battery voltage, odometer or GSM value out of them. If either one compares a speed to zero, formats a voltage, or picks an icon from a signal level, it has to call a parser and catch the failure itself. The class gives no single place for that rule, so each caller may handle null, blank text or junk differently, or not at all. A caller that simply calls Double.parseDouble on getSpeed() throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the model prevents either.

The values that are clearly numeric readings are speed, BatteryVolt, odometer and GSMValue. Ignitation and ac are probably on/off states, vericalStatus and vericalType are labels, dateTime and idealTime are time text whose format I do not know, and address, imageUrl and colorCode are not numbers at all. I limit the change to the four numeric readings. Guessing at a time format or a colour syntax would mean inventing rules the class has no basis for.

For each of the four I want an accessor that reads the stored text as a double and returns a fallback the caller supplies when the text cannot be read. I prefer a caller-chosen fallback over a fixed zero. A speed of zero means the vehicle is standing still, which is a real state, while an unknown speed is something a screen may want to show differently. Letting the caller pass, say, -1 or NaN keeps that choice with the code that draws the value. Returning a boxed Double with null for "unknown" would also work. It would just put a fresh null check into every caller, which is the kind of scattered handling I am trying to remove.

The existing getters stay exactly as they are. getSpeed(), getBatteryVolt(), getOdometer() and getGSMValue() keep returning the raw String, null included. The constructor and setters keep storing what they receive. Nothing already calling the model changes behaviour, and the new accessors sit beside the old ones. I also keep the field names and their package-private visibility. Renaming the misspelled ones or tightening access is a different job and could break same-package code.

The parsing itself goes into one private static helper that takes the text and the fallback. Null returns the fallback. Otherwise it trims surrounding whitespace, and an empty result returns the fallback. Then it calls Double.parseDouble inside a try block and returns the fallback on NumberFormatException. One more case matters: Double.parseDouble accepts the literal words "NaN" and "Infinity" and returns those special values. A reading that arrives as "NaN" is not a usable speed, so the helper treats NaN and either infinity as unreadable and returns the fallback too. Each public accessor then becomes a one-line call to the helper with its own field, so the four cannot drift apart.

I choose double rather than int for all four. Battery voltage is fractional by nature, and speed and odometer may well carry decimals. Parsing them as int would reject "42.5" outright. A caller that wants a whole number can round the double. GSM value is probably an integer level, but reading it as a double costs nothing and accepts the same text.

Take a stored speed of "42.5". Today getSpeed() returns "42.5", and a caller must parse it. With the change, getSpeed() still returns "42.5", and the new speed accessor called with fallback 0 returns 42.5. Now take a speed of "" from an empty server field. Today a caller that parses it with Double.parseDouble gets NumberFormatException. With the change the accessor returns whatever fallback was passed, for example -1, and getSpeed() still returns "". A battery voltage of " 12.6 " with stray spaces gives 12.6 from the new accessor because of the trim. A speed of "NaN" gives the fallback instead of a NaN that would fail every later comparison.

Some inputs still fall back where a human might read a number. The helper follows Java's own parsing rules and nothing more. "12,5" with a decimal comma does not parse and yields the fallback. So does "42 km/h" with a unit attached. I do not try to strip units or guess locales. That would rest on assumptions about the server format that this class cannot check. Java also accepts forms like "1e3" and a trailing "d" or "f", and those come through as numbers. That is acceptable for a tolerant reader.

Two comments become false and have to change with the code. The header says nothing is parsed or derived, which is no longer true once numeric accessors exist. It should say the getters still return values untouched, and that the four numeric readings can also be read as numbers with a fallback. The field comment tells callers they must parse numeric values themselves. It should now point to the numeric accessors for the four readings and keep the old advice only for everything else. The constructor comment remains accurate, and the comment on the second field group says nothing about parsing.

I put the odometer accessor right after setOdometer, the GSM accessor after setGSMValue, and the speed and battery accessors after their setters, so each sits next to the property it reads. The shared helper goes at the end of the class. No import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down several cases. A plain decimal string parses to its value. Text with surrounding whitespace parses after trimming. Null, an empty string and a blank string each return exactly the fallback passed in, and two different fallbacks must come back unchanged, to prove the fallback is not hard-coded. "abc", "12,5" and "NaN" return the fallback, and "Infinity" returns the fallback rather than an infinite value. Each of the four accessors should be shown to read its own field and not a neighbour's. That matters in a class whose fifteen-argument constructor makes crossed fields easy to miss, so the test should build a model with distinct values in each position. Finally, the test should check that the original String getters still return the raw text, including null and untrimmed values, after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one item as plain String fields, filled all at once by the 15-argument
- * constructor and read or replaced one at a time through the getters and setters. Nothing is
- * parsed, checked or derived, so every value comes back exactly as it was given, null included.
+ * constructor and read or replaced one at a time through the getters and setters. The getters
+ * return every value exactly as it was given, null included. For the readings that are numeric
+ * (speed, battery volt, odometer and GSM value) there are also accessors that read the stored text
+ * as a number and return a caller-chosen fallback when the text is missing or does not parse.
  * The fields have no access modifier, so code in the same package can also read and write them
  * directly without going through the accessors.
  */
@@ -9,8 +11,10 @@
 
 public class BottomSheetModel {
     /**
-     * Every value is kept as text, even ones that look numeric, so callers that need a number must
-     * parse it themselves and handle text that does not parse.
+     * Every value is kept as text, even ones that look numeric. Speed, battery volt, odometer and
+     * GSM value can also be read as numbers through their AsNumber accessors, which never throw on
+     * text that does not parse; any other value a caller needs as a number it must still parse
+     * itself and handle text that does not parse.
      */
     String vericalNo,vericalStatus,vericalType,Ignitation,speed;
     /**
@@ -27,6 +31,14 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Odometer reading as a number, or fallback when the stored text is null, blank or does not
+     * parse. getOdometer() still returns the stored text unchanged.
+     */
+    public double getOdometerAsNumber(double fallback) {
+        return parseNumber(odometer, fallback);
+    }
+
     public String getAc() {
         return ac;
     }
@@ -57,6 +69,14 @@
 
     public void setGSMValue(String GSMValue) {
         this.GSMValue = GSMValue;
+    }
+
+    /**
+     * GSM value as a number, or fallback when the stored text is null, blank or does not parse.
+     * getGSMValue() still returns the stored text unchanged.
+     */
+    public double getGSMValueAsNumber(double fallback) {
+        return parseNumber(GSMValue, fallback);
     }
 
     public String getImageUrl() {
@@ -147,6 +167,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, or fallback when the stored text is null, blank or does not parse.
+     * getSpeed() still returns the stored text unchanged.
+     */
+    public double getSpeedAsNumber(double fallback) {
+        return parseNumber(speed, fallback);
+    }
+
     public String getBatteryVolt() {
         return BatteryVolt;
     }
@@ -155,6 +183,14 @@
         BatteryVolt = batteryVolt;
     }
 
+    /**
+     * Battery voltage as a number, or fallback when the stored text is null, blank or does not
+     * parse. getBatteryVolt() still returns the stored text unchanged.
+     */
+    public double getBatteryVoltAsNumber(double fallback) {
+        return parseNumber(BatteryVolt, fallback);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -162,4 +198,28 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored. Returns fallback when
+     * the value is null, blank or not a number by Double.parseDouble, and also when it parses to
+     * NaN or an infinity, so callers never have to catch NumberFormatException themselves.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
